The nickname screen only says what is wrong once the user presses Done. A name that starts with a digit, or one that runs past six characters, gets no feedback while it is being typed. The user only learns of the problem from a toast after submitting.

The field should flag these two problems as soon as they appear, and clear the flag once the text is fixed again. A name that is still too short should not be flagged mid-typing. Saving should keep the same rules, messages and order of checks.

Today all validation lives inside doSave. It trims the text from nicknameInput and checks the length against 2 and 6. It then checks the first character with isDigit, and only after both pass does it check the network and start a NicknameUpdateTask. Each validation failure is reported with a long toast, either "昵称不能为空且需要2-6位!" or "昵称第一位不能为数字!". Nothing runs between keystrokes, so the EditText never tells the user anything until onEditorAction sees action 6 and calls doSave.

The missing piece is inline feedback. A user who types "0ab" gets no sign of trouble. Pressing Done then gives the toast "昵称第一位不能为数字!" and the text is left as it was. A user who types "abcdefg" likewise sees nothing until Done produces "昵称不能为空且需要2-6位!". Both rules can be decided from the text alone, so they can be shown the moment they are broken.

Before anything else, I want the rules written once. The length bounds 2 and 6 and the two message strings are literals inside doSave. A second place that needs them would copy them and could drift. I will pull the bounds into NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH and the texts into two message constants. A checkNickname method will return the message for the first broken rule, or null. It keeps doSave's exact order: length first, then the leading digit. doSave then shrinks to one call and one toast. The toast still uses Toast.LENGTH_LONG with the same text, and the network check and task start stay where they are. A caller pressing Done sees no change.

Typing needs a slightly different rule, because the save-time check would be unpleasant to show live. Every nickname passes through length 1 while it is typed. If I used checkNickname as it is, the length error would pop up after the first keystroke of every valid name. So checkNicknameWhileTyping skips empty and too-short text. It flags a leading digit whenever the text is non-empty, and flags length only above NICKNAME_MAX_LENGTH. It checks the digit before the length, so "0" is flagged at once. Under the save order, "0" would report the length problem first and the digit problem would only surface at the second character. Too-short input is still caught, as before, by doSave's toast.

For showing the problem I use TextView.setError on nicknameInput. It is part of the platform widget the file already uses, needs no new view in the layout, and setError(null) clears the mark. A separate label under the field would need a new id in the nickname layout, and this class cannot add that. A toast on every keystroke would be noisy and would pile up.

For hooking into typing, the class already implements TextView.OnEditorActionListener itself. It registers with setOnEditorActionListener(this) and handles the callback in the activity. Implementing android.text.TextWatcher the same way fits that pattern. The two imports, Editable and TextWatcher, come from the platform. beforeTextChanged and onTextChanged stay empty, and afterTextChanged trims the text and passes the result to setError.

Where the watcher is registered matters. I will call addTextChangedListener(this) right after nicknameInput is looked up, before the prefill. That way the stored nickname written by setText in onCreate goes through the same check as typed text. So does the one written by onNewIntent. If I registered later, near setOnEditorActionListener, the onCreate prefill would slip past while onNewIntent's setText would not. The same stored value would then be treated differently depending on how the screen was reached. The cost is that a stored nickname already breaking the rules shows its error mark as soon as the screen opens. I think that is reasonable, since saving it again would fail anyway.

Some edge cases. afterTextChanged can receive an empty string, and nickname.substring(0, 1) would throw on it. checkNicknameWhileTyping returns null for length 0 before touching the first character. checkNickname only reaches the digit check once the length is at least NICKNAME_MIN_LENGTH, so it is safe too. Trimming happens before every check, as in doSave. With " 0ab", the leading space is dropped and the digit is still flagged, the same as Done would report.

isDigit is used unchanged, so its documented quirk carries over: only ASCII "0" to "9" match. A full-width "０" at the start is flagged neither while typing nor on save. The comment on isDigit stays true. Length is still counted in UTF-16 chars, so a character outside the BMP still counts as two toward the maximum. The doSave comment about trimming and UTF-16 length stays accurate, since checkNickname measures the same trimmed string with length().

Walking the examples through the new code: typing "0" sets the error "昵称第一位不能为数字!" on the field. Deleting it clears the mark, and "ab" stays clean. For "abcdefg", the mark stays off through "abcdef" and appears with "昵称不能为空且需要2-6位!" at the seventh character. Deleting back to six clears it. Pressing Done on "a" still gives the length toast exactly as today, because that path goes through checkNickname with the original order.

Nothing outside this class needs to change. The class name, doSave(View) and the constructor-free activity stay as they are. NicknameUpdateTask keeps its reference to ActivityNickname, and the intent built with ActivityNickname.class still opens the same screen. The new fields and methods are private. The added TextWatcher methods are public, as the interface requires, but nothing else has to call them.

A test should pin the two check methods down separately. checkNickname must return the length message for "", "a" and "abcdefg", the digit message for "0ab", and null for "ab" and "abcdef". It must keep the length message for "0" to show the order is preserved. checkNicknameWhileTyping must return null for "" and "a", the digit message for "0", the length message for "abcdefg", and null for "０ab". An instrumented check could confirm that typing a leading digit sets an error on the field and that deleting it clears the error.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,11 @@
  * 
  */
 public class ActivityNickname extends ActivitySlideClose implements
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 6;
+	private static final String MSG_LENGTH = "昵称不能为空且需要2-6位!";
+	private static final String MSG_FIRST_DIGIT = "昵称第一位不能为数字!";
 	EditText nicknameInput;
 	Activity activity;
 	UserApi userSettings;
@@ -45,19 +51,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message for the first rule the trimmed nickname breaks, checking length before
+	 * the leading digit, or null if it may be saved. Network availability is not checked here.
+	 */
+	private String checkNickname(String nickname) {
+		if (nickname.length() < NICKNAME_MIN_LENGTH
+				|| nickname.length() > NICKNAME_MAX_LENGTH) {
+			return MSG_LENGTH;
+		}
+		if (isDigit(nickname.substring(0, 1))) {
+			return MSG_FIRST_DIGIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show while the user is typing, or null. Empty and too-short input is
+	 * not flagged, since every name passes through those lengths; doSave still rejects it.
+	 */
+	private String checkNicknameWhileTyping(String nickname) {
+		if (nickname.length() == 0) {
+			return null;
+		}
+		if (isDigit(nickname.substring(0, 1))) {
+			return MSG_FIRST_DIGIT;
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			return MSG_LENGTH;
+		}
+		return null;
+	}
+
 	public void doSave(View view) {
 		// Trimming comes first, so " a " counts as length 1 and is rejected. Length is counted in
 		// UTF-16 chars, so one character outside the BMP uses two of the six.
 		String nickname = nicknameInput.getText().toString().trim();
-		if (nickname.length() < 2 || nickname.length() > 6) {
+		String error = checkNickname(nickname);
+		if (error != null) {
 			Toast.makeText(activity,
-					"昵称不能为空且需要2-6位!", 
+					error, 
 					Toast.LENGTH_LONG).show();
-		} else if (isDigit(nickname.substring(0, 1))) {
-			Toast.makeText(activity,
-					"昵称第一位不能为数字!", 
-					Toast.LENGTH_LONG)
-					.show();
 		} else {
 			if (!CommonUtils.isActiveNetworkAvailable(activity)) {
 				Toast.makeText(activity,
@@ -88,6 +122,8 @@
 		RelativeLayout layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(new NicknameBackListener(this));
 		this.nicknameInput = (EditText) this.findViewById(R.id.nickname);
+		// Registered before the prefill so stored and typed text are checked alike.
+		this.nicknameInput.addTextChangedListener(this);
 		nicknameInput.setOnClickListener(new NicknameFocusListener(this));
 		if (!userSettings.getNickname().equals("")) {
 			String nickname = userSettings.getNickname();
@@ -123,4 +159,19 @@
 			this.nicknameInput.setText(userSettings.getNickname());
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// setError(null) clears the mark once the text is acceptable again.
+		nicknameInput.setError(checkNicknameWhileTyping(s.toString().trim()));
+	}
 }
